When a page of a card's transaction history fails to load, the data source posts the error to its LiveData and does nothing more. The paging library never gets an answer for that page, so the list stops there, and the only way on is to build a new source and start again from page 1. A screen should be able to ask the data source to repeat the failed load, for the first page or a later one, and be told whether a load was started. Quick repeated requests must not start the same load twice. Loads that nobody retries must behave as they do today.

Both loads end the same way when the repository answers with RequestState.Failure. The branch in loadInitial posts response.error to initialLiveData, and the branch in loadAfter posts it to afterLiveData. Neither branch touches the callback that the paging library handed in. The error reaches the screen, but the library is left waiting for a page that never comes, and nothing in the class remembers which load it was.

That matters because paging here only moves forward. According to the header comment, loadInitial fetches page 1 and gives next key 2, and loadAfter passes its key plus one on. A later page can therefore only be reached through the page before it. One brief network error on any page ends the list for as long as this source lives, unless the screen throws the source away and loads the history again from the top.

What a retry needs is exactly what the failing call already holds: its params, which carry the page and the requested size, and its unanswered callback. So I want each Failure branch to keep a small function that calls the same load again with the same two arguments. A new public method, retryFailedLoad, then runs whatever is kept. Because the whole load runs again, a retry posts Idle and then the outcome to the same LiveData as the first try, and an observer needs no new case for it. If the retry fails too, the same branch keeps the load again.

I considered calling invalidate from the failure branches, since the library would then ask for a new source. That would throw away every page already loaded and would also fire without the user asking for it, which is a poor trade for one failed request. I also considered an automatic retry inside the coroutine. It would delay the error that screens get now and would need a policy for counts and waits, whereas a retry on demand leaves today's sequence of posted values alone. Passing an empty list to the callback on failure is worse still, because an error would then look like the end of the history.

One slot is enough for both loads. A loadAfter call can only follow a first page that arrived, so a failed first page and a failed later page should not be pending together in one source. Two slots would force the caller to say which load it means, although the source already knows. I therefore use a single AtomicReference that holds a nullable function, named failedLoad.

The reference has to be atomic because the failure is recorded on Dispatchers.IO, while a retry will probably come from a button on the main thread. Taking the load out with getAndSet(null) also settles the double tap: the first call gets the function, and the second finds null and returns false. This is more than saving a request, since a paging callback accepts only one result, and two loads sharing one callback could both try to answer it. Order matters in the failure branches as well. The load must be stored before the error is posted, or an observer that retries as soon as it sees the error could find nothing to retry.

Two situations make a retry pointless. If the source has been invalidated, the library no longer wants its pages, and a request would be wasted. If the scope has been cancelled, launch would not run its body, yet Idle would already have been posted, so a screen could wait for an outcome that never arrives. In both cases retryFailedLoad drops the kept load and returns false. The check needs the isActive extension from kotlinx.coroutines, imported next to launch.

Take a loadAfter call with key 3 that fails. Today afterLiveData gets the error, the callback stays silent, and the list ends after page 2. With the change, the same error is posted, and a call to retryFailedLoad returns true and requests page 3 again with the same size. If that succeeds, the library receives page 3 and next key 4, just as if the first try had worked. For a failed first page, the retry runs loadInitial again for page 1, and success gives next key 2. Calling the method when nothing has failed returns false and posts nothing.

Nothing changes for existing callers. The constructor keeps its three arguments, so DranoToTransactionDataSourceFactory goes on creating the source with cardId, repo and scope. That factory also has a sourceLiveData of this type, which is probably how a screen will reach the current source to retry it. The header comment should mention the new ability, and afterLiveData deserves a short description, since it can now show the same page more than once.

Tests should use a fake repository that fails once and then succeeds, for the first page and for a later one. They should check that the second request has the same page and size, that the callback gets exactly one result, and that the LiveData passes through the error to success. Further cases are a second immediate call returning false, a retry that fails and can be retried again, and a false result without a request after invalidate or after the scope is cancelled.

@@ -3,7 +3,8 @@
  * library, mapping each response item to a Transaction. loadInitial fetches page 1 and gives next
  * key 2. loadAfter fetches its key and passes key + 1 on, while loadBefore adds nothing, so paging
  * only moves forward. Each load posts Idle, then the raw response or its error, to its own
- * LiveData, so a screen can show request state apart from the list.
+ * LiveData, so a screen can show request state apart from the list. A failed load is kept together
+ * with its callback, and retryFailedLoad runs it again, so one error does not end the list.
  */
 package app.pagination
 
@@ -22,7 +23,9 @@
 import com.eldarel.common.model.network.response.ResponseV2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class DranoToTransactionDataSource(
     private val cardId: String,
@@ -35,7 +38,19 @@
      * observer may see only the latest of several quick updates.
      */
     val initialLiveData = MutableLiveData<NetworkState<ResponseV2<List<DranoToTransactionResponseV2>>>>()
+
+    /**
+     * Carries the raw response of each later page. A retried page posts Idle here again, and then
+     * its new outcome.
+     */
     val afterLiveData = MutableLiveData<NetworkState<ResponseV2<List<DranoToTransactionResponseV2>>>>()
+
+    /**
+     * Repeats the load that failed, or is null if there is nothing to retry. One slot serves both
+     * kinds of load, because a later page is only requested once the first page has arrived. It is
+     * atomic because failures are recorded on an IO thread, while a retry may come from any thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -54,6 +69,9 @@
                 }
                 RequestState.Loading -> {}
                 is RequestState.Failure -> {
+                    // Kept before the error is posted, so an observer of the error can retry at
+                    // once.
+                    failedLoad.set { loadInitial(params, callback) }
                     // The Failure's error is already a NetworkState and is posted unchanged.
                     initialLiveData.postValue(response.error)
                 }
@@ -89,9 +107,30 @@
                 }
                 RequestState.Loading -> {}
                 is RequestState.Failure -> {
+                    // As in loadInitial, the load is kept before the error is posted.
+                    failedLoad.set { loadAfter(params, callback) }
                     afterLiveData.postValue(response.error)
                 }
             }
         }
     }
+
+    /**
+     * Starts the failed load again with the same page, page size and callback, so the list goes on
+     * from where it stopped. The load posts Idle and then its outcome to the same LiveData as
+     * before, and it can be retried again if it fails again.
+     *
+     * Returns true if a load was started. Returns false if there is no failed load to repeat, or
+     * if this source is invalid or its scope is cancelled, as no result could reach the list then.
+     */
+    fun retryFailedLoad(): Boolean {
+        // The load is taken out in one step, so two quick calls start only one request. Its
+        // callback accepts a single result.
+        val load = failedLoad.getAndSet(null) ?: return false
+        if (isInvalid || !scope.isActive) {
+            return false
+        }
+        load()
+        return true
+    }
 }
